The Da Loi Dai button is unlocked or left dimmed only once, when the notice payload arrives. If an event window opens while the player is still on the room selection screen, the button stays dimmed and cannot be tapped until the screen is opened again. If a window closes while the screen is open, the button stays bright and keeps starting the event after it has ended. The button should follow the schedule for as long as the screen is open. It should undim when either window opens and dim again, without a click action, when both are closed.

Today the second schedule in the notice payload is parsed in parseNoticeData, and checkEventWindows is called with it exactly once. That method reads the current instant and turns the schedule's start, end, interval and duration seconds into four dates. It compares the instant against two inclusive windows. For a match it calls showEventTime, which clears the color filter and writes the hours label, and it sets a click listener. When there is no match it does nothing, so the button keeps the -30 brightness filter that onCreate gave it. Nothing ever calls checkEventWindows again. The screen is therefore frozen at the state it had when the payload came in.

The first consequence is that an event opening a few seconds after the payload is missed. The player can sit on this screen, but the button stays dark and has no listener until something recreates the activity. The second consequence is worse. Once a window has matched, the listener stays on the button after the window's end. A tap after the event closes still goes to DaLoiDaiClickListener or DaLoiDaiSecondWindowClickListener. One of those listeners leads into chooseServer(6, 1), which probably takes the player toward an event room that is no longer running.

To fix this, the screen has to remember the schedule and evaluate it again over time. I keep the parsed Schedule in a field that parseNoticeData sets just before its existing call to checkEventWindows. I also add a Runnable field that calls checkEventWindows with that field. The handler the activity already owns runs it, so the timeout runnable and the event check share one queue. onDestroy already empties that queue with removeCallbacksAndMessages(null). I still add an explicit removeCallbacks for the new runnable next to the timeout one, and I null the stored schedule there as well.

Inside checkEventWindows I compute the two window tests once, as booleans, and keep the order of the two if blocks. The second window still wins when the current instant lies in both, which the doc comment promises. The new part is the case where neither test matches. There the button gets the -30 brightness filter again, its listener is set to null and it is made non-clickable. I call setClickable(false) because setOnClickListener, even with null, can leave the view clickable. That would give a pressed state with no action. I put this in a small dimEventButton method beside showEventTime, so undimming and dimming sit next to each other. On the first call after onCreate this only repeats the state onCreate already set, so the behaviour at load time does not change when no window is open.

For the timing of the next check there are two obvious choices in this code. One is a fixed poll, like the 25000 ms timeout already posted in onCreate. The other is to wake exactly at the next window edge. An exact wake alone is fragile, because Handler.postDelayed counts uptime. If the device sleeps, an edge hours away would be reached late. A fixed poll alone wakes every minute for days even after every window is over. I combine the two. The next check goes to the nearest edge still ahead of now, but never more than one minute away. When every edge lies in the past, nothing is posted and the checks stop by themselves.

The edges are the two starts, plus each end plus one millisecond. The comparison uses compareTo(end) <= 0, so an end is inclusive and the window really closes one millisecond after it. Waking exactly at the end would find the window still open, and the button would stay bright for up to another minute. The candidate list is passed to scheduleNextEventCheck. That helper picks the smallest edge greater than now and posts the runnable with the smaller of that gap and the one-minute cap.

checkEventWindows removes any pending copy of the runnable before it does anything else. parseNoticeData can run again if the server sends another notice payload. Without this removal a new schedule would add a second chain of checks beside the old one. Each later call also reposts, so there is never more than one check queued. If the body throws, the existing catch prints the trace and nothing is reposted. That is safer than spinning on a schedule that cannot be evaluated.

The handler field is set to null in onDestroy, so both the removal and scheduleNextEventCheck check it before use. After destroy the runnable cannot be queued any more. Even if checkEventWindows were reached from a late callback, it would update views but post nothing.

Here is an example. Take a first window from 10:00:00 to 11:00:00 and a second window whose adjusted interval gives 19:55:00 to 21:00:00, with the payload arriving at 10:59:30. Under the present lines the button undims, shows "10h0' đến 11h0'", and gets DaLoiDaiClickListener. At 11:05 it is still bright and still starts the event. Under the new lines the first check does the same and then posts the next check after 30001 ms, at 11:00:00.001. That check finds both tests false, dims the button and drops the listener. The next edge is 19:55, so it then rechecks once a minute. At the first check at or after 19:55 it undims, shows "19h55' đến 21h0'" and sets DaLoiDaiSecondWindowClickListener.

A second example: the payload arrives at 19:54:30 and no first window is current. Today the button stays dimmed for the whole visit. With the change the next edge is 30 seconds ahead, so at 19:55:00 the button opens with the second-window listener.

There are some edge cases. The label is written only by showEventTime, so after a window closes the text keeps the last times shown while the button goes dark again. I accept that, because the dimming already tells the player the button is inactive. A schedule whose values are all zero gives edges at or near the epoch, which are never greater than now, so no check is posted and the button only gets dimmed. The five-minute early opening of the second window happens in parseNoticeData before the schedule is stored, so the stored copy and the one checked right away are identical. The chanVuong button and showEventSchedule are not time-based and stay as they are.

A few comments need to follow the new behaviour. The checkEventWindows doc no longer says the button keeps its dimming outside both windows. It now describes the re-dimming and the self-posting check. The onCreate comment says both buttons start dimmed and are undimmed by the schedule code. It gains a clause that checkEventWindows dims daLoiDaiButton again when its windows close. The onDestroy comment about emptying the handler stays accurate.

A test should pin down several things. A schedule whose first window has ended must leave the button dimmed, non-clickable and without a listener. A schedule whose window starts shortly after now must undim the button once the handler runs the posted check. When the instant lies in both windows, the second-window listener must be the one installed. A schedule entirely in the past must post no further runnable. After onDestroy the handler must hold no pending check. With a shadowed clock and looper, the posted delay for an edge 30 seconds ahead should be 30 seconds, and for an edge hours ahead it should be exactly the one-minute cap.

@@ -74,6 +74,26 @@
      */
     int userId;
     private TextView tvChanVuongDate,tvDaLoiDaiDate;
+    /**
+     * The second event schedule from the last notice payload, kept so its two windows can be
+     * checked again while the screen stays open. Null until parseNoticeData reads one.
+     */
+    private Schedule eventSchedule;
+    /**
+     * Longest wait between two checks of eventSchedule, in milliseconds. The handler counts
+     * uptime, so a short wait keeps the button close to the wall clock after the device sleeps.
+     */
+    private static final long EVENT_CHECK_MAX_DELAY = 60 * 1000;
+    /**
+     * Runs checkEventWindows again for eventSchedule; checkEventWindows posts it for the next
+     * check.
+     */
+    private final Runnable eventWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkEventWindows(eventSchedule);
+        }
+    };
     /**
      * Balance from handleUserInfo, kept as a float; chooseServer compares it with the room's
      * minimum from getSize.
@@ -394,6 +414,7 @@
                 schedule2.setInterval(interval);
                 schedule2.setDuration(duration);
 
+                eventSchedule = schedule2;
                 checkEventWindows(schedule2);
             }
         }
@@ -451,6 +472,17 @@
     }
 
     /**
+     * Puts back the -30 brightness dimming from onCreate and takes the click action away. The
+     * label keeps the last times shown.
+     */
+    private void dimEventButton()
+    {
+        daLoiDaiButton.setColorFilter(ColorFilters.brightnessFilter(-30));
+        daLoiDaiButton.setOnClickListener(null);
+        daLoiDaiButton.setClickable(false);
+    }
+
+    /**
      * For every entry whose imageUrl equals "logintype" (case ignored) and whose rating is 1, the
      * region text is shown. Several matches all go to the one noticeView. A null list does
      * nothing.
@@ -487,10 +519,15 @@
      * Both windows are inclusive at each end and compared in milliseconds. Date compares instants,
      * so the GMT+7 Calendar yields the same current instant as the default zone. The second window
      * is checked last, so when now falls in both, its label and listener win. Outside both, the
-     * button keeps its dimming and gets no listener here.
+     * button is dimmed again and loses its listener, so a window that closes while the screen is
+     * open stops taking the player in. Each call also posts the next check for the nearest window
+     * edge still ahead, waiting at most EVENT_CHECK_MAX_DELAY; once every edge has passed, no
+     * further check is posted.
      */
     private void checkEventWindows(Schedule schedule2)
     {
+        if(handler!=null)
+            handler.removeCallbacks(eventWindowRunnable);
         try
         {
             TimeZone tz=TimeZone.getTimeZone("GMT+7");
@@ -502,24 +539,48 @@
                 Date firstEnd=new Date(schedule2.getEnd() * 1000);
                 Date secondStart=new Date(schedule2.getInterval() * 1000);
                 Date secondEnd=new Date(schedule2.getDuration() * 1000);
-                if(currentDate.compareTo(firstStart) >= 0 && currentDate.compareTo(firstEnd) <= 0)
+                boolean inFirst=currentDate.compareTo(firstStart) >= 0 && currentDate.compareTo(firstEnd) <= 0;
+                boolean inSecond=currentDate.compareTo(secondStart) >= 0 && currentDate.compareTo(secondEnd) <= 0;
+                if(inFirst)
                 {
                     showEventTime(firstStart, firstEnd);
 
                     daLoiDaiButton.setOnClickListener(new DaLoiDaiClickListener(this));
                 }
-                if(currentDate.compareTo(secondStart) >= 0 && currentDate.compareTo(secondEnd) <= 0)
+                if(inSecond)
                 {
                     showEventTime(secondStart, secondEnd);
 
                     daLoiDaiButton.setOnClickListener(new DaLoiDaiSecondWindowClickListener(this));
                 }
+                if(!inFirst && !inSecond)
+                    dimEventButton();
+                // An end is inclusive, so its window closes one millisecond after it.
+                scheduleNextEventCheck(currentDate.getTime(), new long[]{firstStart.getTime(), firstEnd.getTime() + 1, secondStart.getTime(), secondEnd.getTime() + 1});
             }
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Posts eventWindowRunnable for the earliest edge later than now, waiting at most
+     * EVENT_CHECK_MAX_DELAY. Nothing is posted when every edge has passed or the handler is gone.
+     */
+    private void scheduleNextEventCheck(long now, long[] edges)
+    {
+        if(handler==null)
+            return;
+        long next=-1;
+        for(long edge:edges)
+        {
+            if(edge > now && (next < 0 || edge < next))
+                next=edge;
+        }
+        if(next > 0)
+            handler.postDelayed(eventWindowRunnable, Math.min(next - now, EVENT_CHECK_MAX_DELAY));
     }
 
     /**
@@ -1132,7 +1193,8 @@
         tvChanVuongDate=(TextView)findViewById(R.id.txt_chanvuong);
         tvDaLoiDaiDate=(TextView)findViewById(R.id.txt_daloidai);
         // Both event buttons start dimmed and without click listeners; showEventSchedule and
-        // checkEventWindows undim them when the schedule data allows.
+        // checkEventWindows undim them when the schedule data allows, and checkEventWindows dims
+        // daLoiDaiButton again once its windows have closed.
         daLoiDaiButton.setColorFilter(ColorFilters.brightnessFilter(-30));
         chanVuongButton.setColorFilter(ColorFilters.brightnessFilter(-30));
 
@@ -1163,8 +1225,10 @@
             smartFox.disconnect();
             smartFox = null;
         }
+        eventSchedule = null;
         if(handler != null) {
             handler.removeCallbacks(connectTimeOutRunnable);
+            handler.removeCallbacks(eventWindowRunnable);
             handler.removeCallbacksAndMessages(null);
             handler=null;
         }
